The display helpers state several facts twice. isLargeScreen and isLargeScreenDevice each make the same density call on their own. getScreenWidth repeats the display-metrics expression of getWindowWidth as its fallback, and only a comment links the two. The path to an activity's decor view is spelled out in each method that needs it, along with separate remarks about views that are not attached yet. Each of these should live in one place, so that a later change cannot leave the copies disagreeing. Public names, results and call order must stay exactly as they are for existing screens.

The weakness here is not a wrong result but knowledge kept in more than one place. Three small things are written out repeatedly: the large-screen check, the width taken from the display metrics, and the route from an Activity to its decor view. Every copy agrees today, but nothing in the code keeps it so, and a maintainer who touches one has to remember the others.

The width pair is the clearest case. getScreenWidth asks for a WindowManager and, if it gets one, returns the width of the current window bounds. Otherwise it returns the widthPixels of the context's display metrics, which is character for character what getWindowWidth returns. The comment above that line even says so, which is a sign that the relation belongs in code. If getWindowWidth were ever adjusted, the fallback would silently keep the old definition and the comment would become false. Calling getWindowWidth from the fallback makes the comment's promise hold by construction.

I also want the long conditional expression there split into an early return for the missing WindowManager. One line currently carries both sources of the width, with a three-line comment describing the two halves in turn. With a guard first, each source gets its own statement and its own short remark. The order of evaluation does not change: the service is looked up once, and the display metrics are read only when the lookup gives null.

Two examples show that the results hold. Suppose the window bounds are 2340 pixels wide and the display metrics report 2200. With a WindowManager, the present conditional takes its first branch and gives 2340; under the new form the guard is skipped and the last statement gives 2340. If the lookup returns null instead, the present code reads widthPixels and gives 2200, and the new code returns getWindowWidth(context), which reads the same field and gives 2200.

It is tempting to go further and fold the two width methods into one, but that would be a mistake. The bounds include the system-bar areas, and the display metrics may not, so in the first example the two methods properly answer 2340 and 2200. I know that EffectSeekBar uses both in its margin calculations, so merging them could shift its layout. What the two share is the fallback only, and that is all I join. A short description on each method should make the difference plain to the next reader.

For the size check, isLargeScreenDevice calls DensityUtils.isLargeScreen() itself, just as the method right above it does. Dropping one name is out of the question, because callers use both: LinkButtonsActivity picks a text size with isLargeScreen, and EffectSeekBar tests isLargeScreenDevice. I keep both public and let the second call the first. If DensityUtils answers true, both still answer true, and likewise for false. I considered marking the second name deprecated, but that would bring new warnings to callers for no need of theirs, so a line of documentation saying that it is a second name is enough.

The decor view is the third repetition. isSoftInputVisible, applySystemUiMode and applyWindowAdjustment each walk activity.getWindow().getDecorView() in the course of their own work. Two of them also explain separately that something read from the view can be null before it is attached: the root insets in one, the insets controller in the other. That is one fact about the view, so it fits best on a single private accessor, which I call decorViewOf. Each caller then only has to say what it does when the value is missing: the keyboard reads as hidden, or the bars are not shown explicitly.

I keep the accessor as thin as the chain it replaces. It does not check the window for null, because the present chain does not either, and an activity without a window should fail in the same way as now. It also does not cache the view. In applySystemUiMode the call to setDecorFitsSystemWindows(true) has to stay ahead of fetching the decor view, since asking a window for its decor view can create it; I therefore leave that statement where it is and fetch the view only afterwards, as today. The null tests on the insets and on the controller stay too, because a shared way to reach the view does nothing to make those values present.

The setSystemUiVisibility call in applyWindowAdjustment still passes only SYSTEM_UI_FLAG_LAYOUT_STABLE, so the remark that it replaces the whole flag set remains correct. The opening comment of the file needs a small addition: it says that the size-class checks pass straight through to DensityUtils, and one of them now gets there by way of its sibling. I mention that there, together with the width fallback and the shared accessor.

A test should pin the equalities that matter. With a context whose WindowManager lookup returns null, getScreenWidth should equal getWindowWidth; with a WindowManager present, it should equal the bounds width even when the metrics differ. isLargeScreenDevice should match isLargeScreen for both answers. For an activity whose decor view has no root insets, isSoftInputVisible should be false, and applySystemUiMode should finish without an exception when the controller is null. No new import is needed, since View is already used for the layout flag.

@@ -1,6 +1,8 @@
 /*
  * Gives pixel window sizes, the status-bar height, keyboard visibility and system-UI setup for an
- * Activity's window. The density, RTL and size-class checks pass straight through to DensityUtils.
+ * Activity's window. The density, RTL and size-class checks pass through to DensityUtils, with
+ * isLargeScreenDevice as a second name for isLargeScreen. getScreenWidth falls back to
+ * getWindowWidth, and the decor view of an Activity is always reached through decorViewOf.
  * applyEditSystemUiMode builds on applySystemUiMode, so any change to the base mode also reaches
  * edit screens.
  */
@@ -35,18 +37,26 @@
         return DensityUtils.isLargeScreen();
     }
 
+    /** Second name for {@link #isLargeScreen()}; both always give the same answer. */
     public static boolean isLargeScreenDevice() {
-        return DensityUtils.isLargeScreen();
+        return isLargeScreen();
     }
 
+    /**
+     * Width of the current window bounds in pixels. Can differ from {@link #getWindowWidth}, which
+     * only serves as the fallback here.
+     */
     public static int getScreenWidth(Context context) {
         WindowManager wm = context.getSystemService(WindowManager.class);
-        // Window bounds from getCurrentWindowMetrics include the system-bar areas. Without a
-        // WindowManager, the display metrics width is used instead, which is what getWindowWidth
-        // always returns.
-        return wm != null ? wm.getCurrentWindowMetrics().getBounds().width() : context.getResources().getDisplayMetrics().widthPixels;
+        if (wm == null) {
+            // Without a WindowManager there are no window bounds to measure.
+            return getWindowWidth(context);
+        }
+        // Window bounds from getCurrentWindowMetrics include the system-bar areas.
+        return wm.getCurrentWindowMetrics().getBounds().width();
     }
 
+    /** Width in pixels as the display metrics of the context report it. */
     public static int getWindowWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -59,9 +69,8 @@
     }
 
     public static boolean isSoftInputVisible(Activity activity) {
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        // Before the decor view is attached, the root insets are null, so the keyboard reads as
-        // hidden.
+        WindowInsets insets = decorViewOf(activity).getRootWindowInsets();
+        // Without root insets the keyboard reads as hidden.
         return insets != null && insets.isVisible(WindowInsets.Type.ime());
     }
 
@@ -69,9 +78,8 @@
     public static void applySystemUiMode(Activity activity) {
         // When the decor fits system windows, the framework keeps content out of the bar areas.
         activity.getWindow().setDecorFitsSystemWindows(true);
-        // The controller can be null before the view is attached; the bars are then not shown
-        // explicitly.
-        WindowInsetsController c = activity.getWindow().getDecorView().getWindowInsetsController();
+        // Without a controller the bars are not shown explicitly.
+        WindowInsetsController c = decorViewOf(activity).getWindowInsetsController();
         if (c != null) {
             c.show(WindowInsets.Type.systemBars());
         }
@@ -87,6 +95,14 @@
     public static void applyWindowAdjustment(Activity activity) {
         // setSystemUiVisibility replaces the whole flag set, which clears any other visibility
         // flags.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorViewOf(activity).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * The decor view of the activity's window. Before this view is attached, its root insets and
+     * its insets controller can be null, so callers check what they read from it.
+     */
+    private static View decorViewOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
